The weekly vacuum and reindex run breaks when the PostgreSQL install path, the user name or the database name contains a space, for example an install under Program Files. The tools are then started with the wrong program name or wrong arguments and maintenance does not happen. Such values should reach vacuumdb and reindexdb intact, while setups that work today keep working and the logged command text still reads the same.

Today run builds one long text for each tool, and doCammand cuts it apart again with a StringTokenizer before handing the pieces to ProcessBuilder. Gluing the values together loses the boundary between them, because a space inside a value looks just like the space between two options. The comment above the tokenizer admits this: the argument list is right only when the install path, host, user and database name contain no spaces. An install path with a space is perfectly ordinary on Windows, so that is a real gap and not a theoretical one.

Take a bin directory of C:\Program Files\pgsql\bin. The present lines yield C:\Program as the first element and Files\pgsql\bin\vacuumdb as the second, so the program to start is C:\Program. Starting it most likely throws, the catch at the end of run takes the exception, and reindexdb is never attempted either. With a harmless path but a database called car park, the elements after -d are car and park, so vacuumdb is pointed at the wrong database and given a stray argument. With the values kept separate, the first case gives C:\Program Files\pgsql\bin\vacuumdb as one element, and the second gives car park as the single element after -d.

I could put quotes around the values in the text, but StringTokenizer knows nothing about quotes and would still split inside them, so I would be writing a small parser to undo a join that never had to happen. ProcessBuilder already takes an array, so the simplest cure is for doCammand to accept the arguments one by one. The joined text is still useful for the log, so I build it inside doCammand under the same name, command, purely for messages. Logging it there also saves run from doing it twice, and the line still comes out just before each tool is started.

One side effect of the tokenizer deserves care: it swallows blanks around a value. A host of "localhost " with a trailing blank, easy to leave in a settings file, currently reaches the tool as localhost. Passing it raw would break that, so I trim host, userName and dbName when forming the arguments. Blanks inside a value survive. I leave the install path untrimmed, since binDir is already a File. The option order and the -f -z -v flags stay as they are, and StringTokenizer has no further use here, so its import goes too.

The scheduler only constructs VacuumdbJob with no arguments, and doCammand is private, so nothing outside has to change. A test should point the install path at a directory with a space in its name, put stub tools in its bin that record their arguments, and check that both start, that a database name with an inner space arrives as one argument, and that a host with a trailing blank arrives without it.

@@ -24,7 +24,6 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -191,16 +190,14 @@
     // command may take.
     Thread doV=new Thread(new Runnable() {
       
-      private void doCammand(String command) throws IOException,InterruptedException {
-        if (command.length() == 0)
+      private void doCammand(String... cmdarray) throws IOException,InterruptedException {
+        if (cmdarray.length == 0)
             throw new IllegalArgumentException("Empty command");
             
-            // The command is split on whitespace, so it yields the right argument list only when
-            // the install path, host, user and database name contain no spaces.
-            StringTokenizer st = new StringTokenizer(command);
-            String[] cmdarray = new String[st.countTokens()];
-            for (int i = 0; st.hasMoreTokens(); i++)
-                cmdarray[i] = st.nextToken();
+            // Each element reaches the tool as one argument, so the install path, user and
+            // database name may contain spaces. The joined text is only used in log messages.
+            final String command=String.join(" ", cmdarray);
+            LogUtil.getLog().info(command);
           ProcessBuilder p=new ProcessBuilder(cmdarray);
           // Merging stderr into stdout lets the single read loop below drain both streams, so the
           // child cannot stall on a full error pipe.
@@ -272,23 +269,18 @@
         @Override
         public void run() {
           try {
-            StringBuilder sbrv=new StringBuilder(128);   
-            sbrv.append(binDir.getAbsolutePath()).append(File.separator).append("vacuumdb").
-            append(" -h ").append(host).append(" -p ").append(port);
+            String toolPrefix=binDir.getAbsolutePath()+File.separator;
+            // Blanks around a configured value are not part of it; blanks inside it are kept.
+            String hostArg=host.trim();
+            String userArg=userName.trim();
+            String dbArg=dbName.trim();
             // The vacuum flags -f -z -v request a full vacuum, an analyze and verbose output.
-            sbrv.append(" -U ").append(userName).append(" -d ").append(dbName).append(" -f -z -v");
-            String command=sbrv.toString();
-            LogUtil.getLog().info(command);
-            doCammand(command);
-            sbrv=new StringBuilder(128);  
-            sbrv.append(binDir.getAbsolutePath()).append(File.separator).append("reindexdb").
-            append(" -h ").append(host).append(" -p ").append(port);
-            sbrv.append(" -U ").append(userName).append(" -d ").append(dbName);
-            command=sbrv.toString();
-            LogUtil.getLog().info(command);
+            doCammand(toolPrefix+"vacuumdb", "-h", hostArg, "-p", String.valueOf(port),
+                "-U", userArg, "-d", dbArg, "-f", "-z", "-v");
             // reindexdb runs only if the vacuum command returned without throwing; any exception
             // skips it and is logged below.
-            doCammand(command);
+            doCammand(toolPrefix+"reindexdb", "-h", hostArg, "-p", String.valueOf(port),
+                "-U", userArg, "-d", dbArg);
             
           
           }  catch (Exception ex) {
